The forwarding listener opens the popup of an action menu item or an activity chooser when a drag gesture is forwarded to it, but nothing outside can learn that this happened. showPopup only returns a boolean to the forwarding machinery. For the chooser it returns true whether or not it actually asked the chooser to open. Code that wants to react when the popup appears this way, for example to record the interaction or adjust surrounding UI, has no hook for it. Callers should be able to register an optional callback that fires exactly when this listener opens the popup, for both host kinds.

Today the class adapts a forwarding touch listener to two host views, chosen by the byte kind. The only place where it actually opens anything is showPopup. For kind 0 it asks the ActionMenuItemView's h invoker to accept e, then checks that the popup from getPopup is showing. Only then does it return true. For kind 1 it clears n and calls c(o) on the ActivityChooserView when b() is false and p is set, and it returns true on every path. The boolean goes back to the forwarding base class. No other code hears about the outcome, and for kind 1 the return value cannot tell apart the case where c(o) ran from the case where nothing happened.

I want an optional listener that is told when this listener has really opened the popup. "Really" means something different per kind. For kind 0 it is the branch that returns shown, because only there is the popup known to be showing. For kind 1 it is the branch that calls c(o), not the unconditional return true after it. Putting the notification in those two spots makes it precise in a way the return value is not.

One alternative is to change what kind 1 returns so it reflects whether c(o) ran. That would change the result the forwarding base class gets today. The base class probably uses that result to decide whether to keep intercepting the gesture, so I leave the return values exactly as they are. Another alternative is a new constructor parameter. Both constructors are public, though, and adding overloads for each kind just to pass an optional value is heavier than a settable field. A setter also lets the listener be cleared again with null.

For the callback type I use a small nested interface rather than a bare Runnable. The callback receives the ActionViewForwardingListener that fired. A receiver shared between several host views can then read the public kind and view fields to tell which one opened. The interface lives inside this class because it has no meaning apart from it. The field holding the listener is private and mutable, and a getter exposes it alongside the setter. The public kind and view fields are untouched, and so are both constructors, so anything built against them today compiles and behaves the same.

The firing itself goes through one private helper. The helper reads the field into a local, checks it for null and calls onPopupShown(this). Reading into a local first keeps the null check and the call on the same reference. With no listener set, the helper does nothing, so the default behaviour is exactly what it is now. The notification happens before the return in kind 0 and right after c(o) in kind 1. That means the popup is already showing or has been asked to open when the callback runs.

Dismissal is left alone. dismissPopup for kind 1 calls a() and for kind 0 defers to super.dismissPopup(). The task is about opening, and the meaning of the base class's dismissal result probably differs from "the popup closed". Pairing a dismiss callback with it would need more certainty about that than these lines give.

Two comments have to follow the behaviour. The class header describes what the two kinds do, so it gains a sentence saying a listener can hear when the popup opens. The comment above the kind 1 condition currently says c(o) is called after clearing n only under that condition and that true is returned either way. It needs to say that the listener is also told on that path only. The kind 0 comment stays true: the method still returns true only when h is set, accepts e and the popup is then showing.

Some concrete cases follow, with a listener registered. Take kind 1, where b() returns false and p is true. Today n becomes false, c(o) runs and showPopup returns true with nobody informed. Afterwards the same happens, and in addition the listener receives onPopupShown with this instance, still followed by true. If b() returns true, both versions return true without calling c(o), and the listener is not called. Take kind 0, where h is null. Both versions return false and the listener is not called. With h set and accepting e, but getPopup returning null, the result is false and there is no callback. Only when that popup reports isShowing does the callback fire before true is returned.

A test should pin down those cases. For kind 1, the callback fires once on the b() false and p true path, and not on the other path, with the return value true in both. For kind 0, it fires only when the popup is showing and never when h is null, when accept fails or when the popup is missing. Setting the listener back to null must silence it, and the source passed in must be the listener instance itself.

@@ -3,7 +3,8 @@
  * used: kind 0 for an ActionMenuItemView and kind 1 for an ActivityChooserView. Every override
  * branches on kind and casts view to the matching class, so the two fields must agree. For kind 0
  * the popup comes from the view's j field and opening it goes through its h invoker. Kind 1 uses
- * the chooser's list popup window.
+ * the chooser's list popup window. An optional listener can be set to hear each time a forwarded
+ * gesture actually opens the popup.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     // 0: view is an ActionMenuItemView, 1: view is an ActivityChooserView
     public final byte kind;
     public final View view;
+    // Told after a forwarded gesture has opened the popup; null when nobody listens.
+    private OnPopupShownListener onPopupShownListener;
+
+    /** Receives a call each time this listener opens its host view's popup. */
+    public interface OnPopupShownListener {
+        void onPopupShown(ActionViewForwardingListener source);
+    }
 
     @Override
     public final PopupListener getPopup() {
@@ -45,17 +53,19 @@
                 if (invoker != null && invoker.accept(actionView.e)){
                     PopupListener popup = getPopup();
                     if (popup != null && popup.isShowing()) {
+                        notifyPopupShown();
                         return shown;
                     }
                 }
                 return false;
             default:
                 ActivityChooserView chooser = (ActivityChooserView) view;
-                // Calls c(o) after clearing n only when b() is false and p is set; true is
-                // returned either way.
+                // Calls c(o) after clearing n and tells the shown listener only when b() is
+                // false and p is set; true is returned either way.
                 if (!chooser.b() && chooser.p){
                     chooser.n = false;
                     chooser.c(chooser.o);
+                    notifyPopupShown();
                 }
                 return true;
         }
@@ -73,6 +83,26 @@
         }
     }
 
+    /**
+     * Sets the listener told when a forwarded gesture opens the popup, or clears it when null.
+     * For kind 0 it fires only once the popup is showing; for kind 1 it fires only on the path
+     * that calls the chooser's c(o), not when showPopup merely returns true.
+     */
+    public void setOnPopupShownListener(OnPopupShownListener listener) {
+        this.onPopupShownListener = listener;
+    }
+
+    public OnPopupShownListener getOnPopupShownListener() {
+        return this.onPopupShownListener;
+    }
+
+    private void notifyPopupShown() {
+        OnPopupShownListener listener = this.onPopupShownListener;
+        if (listener != null) {
+            listener.onPopupShown(this);
+        }
+    }
+
     public ActionViewForwardingListener(ActivityChooserView view, FrameLayout layout) {
         super(layout);
         this.kind = 1;
